A location lookup that gives no location looks the same whatever the cause. The result holds only the parsed data, and that is null in every bad case: the base URL from remote config is missing or invalid, the server answers with an error status, the network call fails, the body is not valid JSON, or the server answers with no location. Callers cannot tell these apart, so they cannot choose between retrying, falling back or reporting a setup problem. Each result should say why there is no location and carry the HTTP status when one arrived. Successful results must stay as they are.

Today `getLocationResponse` turns five different outcomes into the same thing, `new LocationResult(null)`. These are: an unparsable `geolocation_base_url`, a non-2xx status or missing body, any exception while calling or reading, a body Gson cannot parse, and a body Gson reads as null. The single `catch (Exception e)` mixes I/O failures with JSON errors. Because `LocationResult` holds only `data`, the information is lost before it reaches the caller. Callers probably only check `data` for null. A null caused by a misconfigured URL calls for a different response than a null caused by a flaky network, and today they cannot be told apart.

The cause is in the result type, not the request. So I keep the request logic unchanged and make `LocationResult` carry the outcome. It gets two new fields: a `failure` that names the reason, and an `httpCode` that holds the status of the answer, or -1 when no answer arrived. A small nested enum lists the reasons: `NO_BASE_URL`, `HTTP_ERROR`, `NETWORK_ERROR`, `INVALID_RESPONSE`, `NO_LOCATION`, and `UNEXPECTED` for anything the old catch-all still has to absorb. A private static `failed` helper keeps the many failure returns short. An `isSuccessful()` accessor says plainly what checking `data` for null already means.

I considered two alternatives. Throwing typed exceptions would change the contract every caller relies on, namely "blocking, returns a result, never throws". A bare status integer would not separate an HTTP error from a network error. An enum plus the code keeps the existing shape and adds information. `data` stays a public final field with the same meaning, so code that reads it keeps working. The one-argument constructor is package-private and only this class uses it, so I replace it with a three-argument one.

Telling exceptions apart needs two catch clauses before the general one. `IOException` covers failures of `execute()` and of `body.string()`. `JsonParseException` covers Gson, since its syntax and I/O exceptions both extend it. The trailing `catch (Exception e)` stays, so nothing that was swallowed before now escapes. To report the status in the catch blocks, I declare `int code = -1` before the try and assign `response.code()` as soon as a response exists. A failure while reading the body then still reports the status that came back. A failure in `execute()` leaves -1.

The null case needs care. Gson returns null for an empty body or for the literal JSON `null`. Today that turns into a null `data` silently. Now I check the parsed value and return `NO_LOCATION` with the status. That keeps "the server answered, but with nothing" apart from a parse error. The invariant is that `failure` is null exactly when `data` is non-null, and every return path keeps it.

Two examples. If `geolocation_base_url` does not parse, `HttpUrl.parse` returns null. Today the result is `data == null` and nothing else. Afterwards the result is `data == null`, `failure == NO_BASE_URL`, `httpCode == -1`. If the server answers 503, the `!response.isSuccessful()` branch runs. Today that again gives only `data == null`. Afterwards it gives `failure == HTTP_ERROR` and `httpCode == 503`. A 200 with a valid body gives the same `data` as before, plus `failure == null` and `httpCode == 200`.

Imports: `java.io.IOException` and `com.google.gson.JsonParseException` are new. Both come from the standard library or Gson, which the code already uses. The method's Javadoc says only that it blocks and that data is null on failure or when there is no location. I extend it to say that `failure` tells which case happened. The result class comment changes to match.

A test with a mock web server should pin down each reason: a missing or bad base URL, a 500 response, a 200 with a malformed body, a 200 with an empty body, and a connection that drops before any response. For each case it should check `failure` and `httpCode`. For a good response it should check that `data` is set, `failure` is null and `isSuccessful()` is true.

@@ -1,9 +1,11 @@
 package app.lazy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrovia.app.android.geolocation.model.LocationResponse;
 
 import app.abtest.FeatureFlags;
+import java.io.IOException;
 import kotlin.jvm.functions.Function0;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -38,31 +40,71 @@
             this.client = client;
         }
 
-        /** Blocking; the result's data is null when the lookup fails or answers no location. */
+        /**
+         * Blocking; the result's data is null when the lookup fails or answers no location, and its failure then
+         * tells which of these happened.
+         */
         public LocationResult getLocationResponse(String key) {
             HttpUrl base = HttpUrl.parse(FeatureFlags.getString("geolocation_base_url"));
             if (base == null) {
-                return new LocationResult(null);
+                return LocationResult.failed(Failure.NO_BASE_URL, -1);
             }
             Request request = new Request.Builder().url(base.newBuilder().addQueryParameter("key", key).build()).build();
+            int code = -1;
             try (Response response = client.newCall(request).execute()) {
+                code = response.code();
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    return new LocationResult(null);
+                    return LocationResult.failed(Failure.HTTP_ERROR, code);
                 }
-                return new LocationResult(new Gson().fromJson(body.string(), LocationResponse.class));
+                LocationResponse data = new Gson().fromJson(body.string(), LocationResponse.class);
+                return data == null ? LocationResult.failed(Failure.NO_LOCATION, code) : new LocationResult(data, null, code);
+            } catch (IOException e) {
+                return LocationResult.failed(Failure.NETWORK_ERROR, code);
+            } catch (JsonParseException e) {
+                return LocationResult.failed(Failure.INVALID_RESPONSE, code);
             } catch (Exception e) {
-                return new LocationResult(null);
+                return LocationResult.failed(Failure.UNEXPECTED, code);
             }
         }
     }
 
-    /** The outcome of one lookup. */
+    /** Why a lookup gave no location. */
+    public enum Failure {
+        /** The remote-config URL is missing or not a valid HTTP URL. */
+        NO_BASE_URL,
+        /** The server answered with a non-success status or without a body. */
+        HTTP_ERROR,
+        /** The call or the reading of the body failed. */
+        NETWORK_ERROR,
+        /** The body could not be read as a location. */
+        INVALID_RESPONSE,
+        /** The server answered, but with no location. */
+        NO_LOCATION,
+        /** Any other error during the lookup. */
+        UNEXPECTED
+    }
+
+    /** The outcome of one lookup: a location, or the reason there is none. */
     public static final class LocationResult {
         public final LocationResponse data;
+        /** Null exactly when data is present. */
+        public final Failure failure;
+        /** The HTTP status of the answer, or -1 when none arrived. */
+        public final int httpCode;
 
-        LocationResult(LocationResponse data) {
+        LocationResult(LocationResponse data, Failure failure, int httpCode) {
             this.data = data;
+            this.failure = failure;
+            this.httpCode = httpCode;
+        }
+
+        private static LocationResult failed(Failure failure, int httpCode) {
+            return new LocationResult(null, failure, httpCode);
+        }
+
+        public boolean isSuccessful() {
+            return data != null;
         }
     }
 }
